The phone walk claims to follow the app by touch, but several of its steps do not. The home menu is closed and the dashboard menu opened by direct calls on the drawer, and the login fields get their text set for them. A field that already has focus also counts as reached, even when the touch never gets to it. A menu that ignores fingers, or a login field that takes no keys, would go unnoticed. The walk should do these steps as a user does, check the result each time, and also cover swiping the home menu open and shut.

The walk is meant to show that a person with a phone in hand can get from the home screen to the signed-in menu. Most steps honour that: they go through touch, which probes a control with usable and then sends a finger down and up at its centre. The steps that do not are the ones where something could be broken for a user and still pass here.

The first is the home menu. Once its login button and first section have been probed, closeDrawers is called on the DrawerLayout and frames are drawn so that the panel slides away. No finger is involved. If the app locked the drawer open, or something lay over the strip beside it, a user would be stuck in the menu while the walk carried on to loginButton.

The second is the dashboard. Its drawer is opened with openDrawer and false for the animation, so the panel simply appears. Nothing checks that a user can bring it out. The probes of menu_profile_button and menu_messages_button that follow are sound, but they test a state the walk put there itself.

The third is the login form. Both fields are touched, and then setText writes "anna" and "secret" straight into them. setText works on a field without focus or a key listener, and even on a disabled one. The touch before it therefore proves little about whether the field can be typed into.

The probe in usable has a related gap. It sends a down event, idles 150 ms and accepts either isPressed or isFocused. A clickable view shows a press in that time, while focus from a touch normally comes with the up event, and the probe sends a cancel instead. So isFocused is mostly true when the view already had focus before the probe. Say the name field holds the initial focus and a transparent view covers it: isPressed is false, isFocused is true, and the present lines report it as reached. If I note the focus before the down event and count it only when it is new, the same case gives false and the assertion fails, as it should. A focused but uncovered EditText still passes, because it is clickable by default and so shows the press.

For closing the menu, the natural gesture is a touch on the strip the panel leaves free, which DrawerLayout answers by closing. That point is not the centre of any control, so touch does not fit. I split its down and up into press, which takes a root and a point, and let touch call it with the centre usable returns. The 50 ms between the two events and the frames afterwards stay as they are.

The strip has to be worked out rather than assumed, because I do not want to build in which side the panel sits on. I compare the free width on both sides and touch the middle of the wider one. If the layout is 360 px wide and a left panel covers 280 of it, the strip is 80 px and the touch lands at x = 320. If the panel covers everything there is no such place to touch, and the check says the menu leaves no strip beside it instead of sending a touch into the panel.

For the dashboard I could touch a menu button, but I am not sure that screen has one under the id the home screen uses. A swipe from the edge needs no button, since DrawerLayout supports it wherever the drawer is unlocked. I expect it is unlocked on both screens, though that still has to be checked when this runs. If it turns out to be locked on purpose, that is a product decision the walk ought to bring to light.

The swipe finds its side from the panel's position. The middle of a left drawer lies left of the layout's middle whether it is open or closed, so adding getLeft and getRight and comparing with the layout's width settles it for both directions. A closed panel 280 px wide spans -280 to 0 and sums to -280. An open one sums to 280. Both are below 360. A right drawer of that width gives 1000 closed and 440 open, both above it.

The path starts 2 px inside the edge and covers nine tenths of the panel's width, so on that example it runs from 2 to 254. Reversed, it starts at 254, which is still on the panel, and that is what a user grabs to push it away. I send ten moves 16 ms apart, because the drawer decides between opening and closing by speed and position, and one jump would be a poor stand-in for a finger. Settling afterwards happens through drawing, so the gesture ends with frames, as a press does.

After each gesture I check both isDrawerOpen and isDrawerVisible against the expected state. The second matters for closing: a panel stuck halfway may no longer count as open, yet it still covers part of the screen. Both checks together also replace the comment that only trusted the frames to bring the panel fully away before loginButton is touched.

For the text I send key events to the root view and let the window pass them to whatever has focus. Committing text through an input connection would be closer to a soft keyboard, but it would mean asking the field itself for the connection, which skips the question of focus again. KeyCharacterMap turns the string into events, and for plain lower-case letters like these that is straightforward. I assert focus after the touch and then compare the whole content with what was typed. Keys add to what is there where setText replaces it, so the comparison also expects the field to start empty, which should hold for a guest who has never signed in.

A separate case for the home menu is worth having, because the long walk only opens it with menuButton. It starts from the splash activity as the walk does, confirms the menu is out of sight, swipes it open, probes menu_login_button, swipes it shut and probes loginButton. That last probe is the one that counts: it shows the home screen takes touches again once the panel has gone.

Everything the walk checks on the way stays in place: the probes in the open menu, the wait for the session and the probes on the dashboard. The 300 ms settle after the dashboard menu opens stays too, since rows there may be filled in late. The comment at the head speaks only of touches at a control's centre, so it has to mention swipes, the touch beside the menu and the keys as well.

@@ -1,7 +1,9 @@
 /*
  * Walks a phone-sized Robolectric run from the splash activity through the home screen, its scan
  * screen and menu, the login form and the signed-in dashboard drawer, driving each step with touch
- * events sent to the root view at a control's on-screen centre. usable checks that a view is
+ * events sent to the root view at a control's on-screen centre. The menu is also swiped open and
+ * shut along its edge and closed by a touch beside it, and the login form is filled by key events
+ * sent to the root view, so no step moves a drawer or sets a text by a call. usable checks that a view is
  * shown, sized and unclipped, and that a down event reaches it, then cancels so nothing is
  * clicked. touch relies on usable, adds a full down/up press, and calls frames so drawer and pane
  * animations advance before the next step. Activities opened by a touch are then built from the
@@ -59,20 +61,17 @@
         usable(home.findViewById(R.id.menu_login_button));
         // The check is on the container holding title_label, not on the label itself.
         usable((View) home.findViewById(R.id.title_label).getParent()); // the first section of the menu
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawers();
-        // Drawing frames after closing lets the drawer slide fully away before the login button is
-        // touched at its centre.
-        frames(home.getWindow().getDecorView());
+        // This also checks that the drawer is fully away before the login button is touched at its
+        // centre.
+        touchBesideMenu(home);
 
         touch(home.findViewById(R.id.loginButton));
         Intent started = lastStarted();
         assertEquals("com.lanrodex.activities.LoginActivity", started.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(com.lanrodex.activities.LoginActivity.class, started).setup().visible().get();
         touch(login.findViewById(R.id.lanrodexLoginButton));
-        touch(login.findViewById(R.id.name));
-        ((EditText) login.findViewById(R.id.name)).setText("anna");
-        touch(login.findViewById(R.id.password));
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        type(login.findViewById(R.id.name), "anna");
+        type(login.findViewById(R.id.password), "secret");
         usable(login.findViewById(R.id.forgotten_password));
         touch(login.findViewById(R.id.login_button));
         // Login finishes asynchronously, so the walk waits until the app reports a session before
@@ -83,7 +82,7 @@
         Activity dashboard = Robolectric.buildActivity(com.lanrodex.activities.DashboardActivity.class).setup().visible().get();
         settle(500);
         usable(dashboard.findViewById(R.id.settings_button));
-        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(dashboard.findViewById(R.id.side_panel), false);
+        swipeMenu(dashboard, true);
         settle(300);
         usable(dashboard.findViewById(R.id.menu_profile_button));
         usable(dashboard.findViewById(R.id.menu_messages_button));
@@ -95,6 +94,20 @@
         }
         touch(forum);
         assertEquals("com.lanrodex.activities.Forum2Activity", lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSwipesTheMenuOpenAndShut() throws Exception {
+        Start.installPlayServices(context());
+        Activity home = Start.run(new Intent().setClassName(context(), "com.lanrodex.activities.SplashActivity"), 3000);
+        menuShown(home, false);
+
+        swipeMenu(home, true);
+        usable(home.findViewById(R.id.menu_login_button));
+
+        swipeMenu(home, false);
+        // With the drawer away the home screen takes touches again.
+        usable(home.findViewById(R.id.loginButton));
     }
 
     /** The view has a size, lies whole on the screen and a touch at its centre presses it; its place on the screen. */
@@ -110,11 +123,12 @@
         View root = view.getRootView();
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
+        boolean focused = view.isFocused();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling 150 ms lets a delayed press state appear; a text field may take focus instead, so
-        // either counts.
+        // either counts. Focus held before the touch says nothing about the touch and does not.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        boolean pressed = view.isPressed() || view.isFocused();
+        boolean pressed = view.isPressed() || (!focused && view.isFocused());
         // Cancel rather than up, so the probe never fires a click.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, x, y, 0));
         assertTrue(name(view) + " is not reached by a touch", pressed);
@@ -124,11 +138,71 @@
     /** Touches the usable view as a finger does: down and up at its centre. */
     private static void touch(View view) {
         Rect shown = usable(view);
+        press(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** A finger down and up at a point of the window, then the frames it sets moving. */
+    private static void press(View root, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, well short of a long press, so it completes a click.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        frames(view.getRootView());
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        frames(root);
+    }
+
+    /** Touches the empty field and types into it: the keys go to the window, which hands them to the focused view. */
+    private static void type(EditText field, String text) {
+        touch(field);
+        assertTrue(name(field) + " has no focus after a touch", field.isFocused());
+        android.view.KeyCharacterMap keys = android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (android.view.KeyEvent key : keys.getEvents(text.toCharArray())) field.getRootView().dispatchKeyEvent(key);
+        assertEquals(name(field) + " does not hold the typed text", text, field.getText().toString());
+    }
+
+    /** Closes the open menu by a touch on the strip of the screen beside it. */
+    private static void touchBesideMenu(Activity screen) {
+        View layout = screen.findViewById(R.id.drawer_layout);
+        View side = screen.findViewById(R.id.side_panel);
+        Rect whole = new Rect(), panel = new Rect();
+        assertTrue("the menu is not shown", layout.getGlobalVisibleRect(whole) && side.getGlobalVisibleRect(panel));
+        int before = panel.left - whole.left, after = whole.right - panel.right;
+        assertTrue("the menu leaves no strip beside it", Math.max(before, after) > 0);
+        float x = after >= before ? panel.right + after / 2f : whole.left + before / 2f;
+        press(layout.getRootView(), x, whole.exactCenterY());
+        menuShown(screen, false);
+    }
+
+    /** Swipes the menu out from its edge of the screen, or back to it. */
+    private static void swipeMenu(Activity screen, boolean open) {
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        View panel = screen.findViewById(R.id.side_panel);
+        Rect whole = new Rect();
+        assertTrue(name(layout) + " is not shown", layout.getGlobalVisibleRect(whole));
+        // Open or closed, the middle of a left drawer lies left of the middle of the layout.
+        boolean left = panel.getLeft() + panel.getRight() < layout.getWidth();
+        float edge = left ? whole.left + 2 : whole.right - 2;
+        // Nine tenths of the panel's width, so that the way back starts on the panel.
+        float inner = left ? edge + panel.getWidth() * 0.9f : edge - panel.getWidth() * 0.9f;
+        float from = open ? edge : inner, to = open ? inner : edge, y = whole.exactCenterY();
+        View root = layout.getRootView();
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves 16 ms apart give the drawer a path and a speed to follow.
+        for (int step = 1; step <= 10; step++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        frames(root);
+        menuShown(screen, open);
+    }
+
+    /** The menu is open, or else wholly out of sight. */
+    private static void menuShown(Activity screen, boolean open) {
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        View panel = screen.findViewById(R.id.side_panel);
+        assertEquals("the menu is open", open, layout.isDrawerOpen(panel));
+        assertEquals("the menu is in sight", open, layout.isDrawerVisible(panel));
     }
 
     /**
